Word timing from an online result is only applied when a mapped line begins at exactly the same millisecond as the online word line. If the line lyrics give 12340 and the word line starts at 12345, that line silently loses its words and secondary row. One song can then mix word-timed and plain lines for no reason a listener could see. Lines whose times differ by no more than 50 ms should still receive their word data. Exact matches must keep working as they do today, and no line may take words that clearly belong to a neighbouring line.

The mapper looks up each mapped line with `wordLyrics[line.begin]`, so `begin` and the online start have to be the same number. When the lookup gives null, the `?: line` branch returns the line untouched. That fallback is sensible when no word line exists, but it also catches lines that differ by a few milliseconds. Nothing signals the miss, because a line that keeps its own fields is a normal result here.

Small differences are easy to get when the two lists carry their times at different precision. A line time written to hundredths of a second can only be a multiple of 10 ms, whereas a word line may start at any millisecond. I infer that this is the most likely cause of misses, since I have not checked what precision each source delivers. The weakness does not depend on it, though: any rounding in either list defeats an equality lookup.

Take a mapped line with `begin` 12340 and an online word line that starts at 12345. At present `wordLyrics[12340]` is null, so the line keeps its own fields and gets no word timing from the result. With the new pairing the distance is 5, which is within the 50 ms tolerance, and neither time has a closer partner. The line therefore takes the online words and secondary row through the same `line.copy` call that an exact match uses.

The obvious shortcut is to round both times to a common step and keep the map lookup. I reject it because rounding has edges: with a 10 ms step, 12344 and 12346 can land in different buckets although they are 2 ms apart. A coarser step only moves those edges and also merges lines that are really distinct. Comparing distances directly has no such edges, and it leaves the original times available for choosing the closest candidate.

Taking the nearest start for every line independently is not safe either, because one online line could then be given to two mapped lines. I settle exact pairs first and remove their times from both sides. A remaining begin and a remaining start are paired only if each is the nearest one left to the other. With begins 15000 and 15030 and a single online start at 15000, the line at 15000 keeps its exact match and the line at 15030 stays as it is, even though it is only 30 ms away.

The mutual condition also decides between two inexact candidates. With begins 20000 and 20040 and one start at 20030, both begins lie within the tolerance, but the start is nearer to 20040. Only that line receives the words, and the one at 20000 keeps its own fields. I prefer this cautious outcome to a greedy assignment of leftovers, since a plain line is a smaller fault than a line showing its neighbour's words. If two candidates are equally far away, the first in set order wins, so the result stays deterministic.

The tolerance is a judgement. Fifty milliseconds is well above anything that hundredths rounding can cause, and small enough that two successive sung lines rarely start that close together. The bound is inclusive, so a distance of 50 pairs and a distance of 51 does not. Every open begin is compared with every open start, which is quadratic in the worst case. For the number of lines in a song that is cheap, and a sorted search would add code without a visible gain.

I leave `begin` and the word times as they are when a pair is inexact. Moving the line could disturb its relation to the lines around it, and moving the words would discard the more precise timing. As a consequence, the first word can begin up to 50 ms before its line when the line time was rounded up. The renderer probably copes with that, but it still has to be checked. Several mapped lines that share one begin continue to receive the same online line, because the pairing is keyed by begin time. An empty index gives no pairs and leaves every line unchanged.

`MediaSessionLyricsFetcher` returns the result of `map` directly, so it needs no change: the signature stays the same and only more lines carry word timing. Tests should pin an exact match, the 12340 and 12345 case, the distances 50 and 51 on either side of the bound, and a start that is already taken by an exact match. The case with begins 20000 and 20040 deserves its own test, because it is the one that fails if someone later simplifies the mutual check away. The header comment and the comment above the copy describe the matching, so both have to follow the new rule.

@@ -1,9 +1,9 @@
 /*
  * Builds a song with line and word timing from an online fetch result. The fetched line lyrics are
  * first mapped by OnlineFallbackSongMapper onto the song returned by
- * OnlineLyricCacheUsage.filedUnder. After that, each mapped line whose begin time matches a usable
- * online word line takes that line's words and secondary row. Without such word data, the
- * line-mapped song is returned as it is.
+ * OnlineLyricCacheUsage.filedUnder. After that, each mapped line whose begin time equals the start
+ * of a usable online word line, or lies close enough to it, takes that line's words and secondary
+ * row. Without such word data, the line-mapped song is returned as it is.
  */
 package com.jalleria.hyperlyricsenhanced.root.source
 
@@ -14,8 +14,13 @@
 import com.jalleria.hyperlyricsenhanced.online.cache.OnlineLyricCacheUsage
 import com.jalleria.hyperlyricsenhanced.online.model.LyricsLine
 import com.jalleria.hyperlyricsenhanced.online.model.LyricsWord
+import kotlin.math.abs
 
 internal object MediaSessionSearchSongMapper {
+    // The largest distance between a line's begin and an online start that still counts as the same
+    // line. It covers times rounded to hundredths of a second and other small offsets.
+    private const val START_TOLERANCE_MS = 50L
+
     fun map(
         baseSong: Song,
         translationLanguage: String?,
@@ -47,12 +52,17 @@
         return if (wordLyrics == null) {
             textMapped
         } else {
-            // Lines are matched by exact equality of begin and the online start. A line with no
-            // match keeps its own fields. The secondary text becomes null when it is blank, and
-            // secondaryWords becomes null when the list is empty.
+            // The pairing looks at all begin times together, so that a line cannot take the words
+            // of a neighbour that fits them better.
+            val onlineLines = pairByStart(
+                begins = textMapped.lyrics.orEmpty().mapTo(mutableSetOf()) { it.begin },
+                wordLyrics = wordLyrics
+            )
+            // A line with no match keeps its own fields. The secondary text becomes null when it
+            // is blank, and secondaryWords becomes null when the list is empty.
             textMapped.copy(
                 lyrics = textMapped.lyrics?.map { line ->
-                    wordLyrics[line.begin]?.let { onlineLine ->
+                    onlineLines[line.begin]?.let { onlineLine ->
                         line.copy(
                             words = onlineLine.words.map { word ->
                                 LyricWord(
@@ -81,4 +91,29 @@
             )
         }
     }
+
+    // Returns the online word line for each begin time that has one. Exact matches are settled
+    // first, and their times are closed to all others. A remaining begin and a remaining start
+    // are paired only if each is the nearest one left to the other, so no online line serves two
+    // different begin times.
+    private fun pairByStart(
+        begins: Set<Long>,
+        wordLyrics: Map<Long, LyricsLine>
+    ): Map<Long, LyricsLine> {
+        val pairs = wordLyrics.filterKeys { it in begins }.toMutableMap()
+        val openBegins = begins - wordLyrics.keys
+        val openStarts = wordLyrics.keys - begins
+        for (begin in openBegins) {
+            val start = openStarts.nearestTo(begin) ?: continue
+            if (openBegins.nearestTo(start) == begin) {
+                pairs[begin] = wordLyrics.getValue(start)
+            }
+        }
+        return pairs
+    }
+
+    // The result is null when no time lies within START_TOLERANCE_MS. On a tie the first one wins.
+    private fun Set<Long>.nearestTo(time: Long): Long? =
+        minByOrNull { abs(it - time) }
+            ?.takeIf { abs(it - time) <= START_TOLERANCE_MS }
 }
